The job of kind 2, which completes a completer from a callable, mixes its casts with its failure handling inside the `when` in `run()`. Separate the two so each reads on its own, with results, failures and cast errors behaving exactly as they do today.

The kind 2 branch does two things at once. It works out what `target` and `payload` are, then it settles a completer from a callable under a try/catch. The settling rule is the part worth reading, and it sits nested inside the dispatch, while kind 3 right below it is a single call. There is also a local with a declared type, `Completer<Any?>`, whose initialiser casts to `ScheduledCompleter<Any?>`, so one line carries two casts and an upcast.

I move the settling into a private `completeFrom` that takes a `Callable<*>` and a `Completer<Any?>`, and leave only the casts in the branch. The parameter type then does the upcast, so neither local is needed. Replacing the try/catch with `runCatching` would look shorter, but it catches `Throwable`, so an `Error` from the callable would end up in `fail` instead of propagating. I keep the explicit catch of `Exception`.

The casts have to stay outside the try. Today a `target` that is not a `Callable` throws `ClassCastException` out of `run()` and never touches the completer. As arguments, the casts are still evaluated before `completeFrom` is entered, and in the same order, `target` first and then `payload`. The comment needs a small correction as it moves: `complete` is called inside the try as well, so an exception from it also reaches `fail`, not only one from `call()`.

A callable that returns 42 leads to `complete(42)` under both forms. One that throws an `IOException` leads to `fail` with that same exception, and `run()` returns normally. One that throws a `StackOverflowError` lets it escape, with no call to `fail`. A test should pin down those three outcomes, plus a wrongly typed `target`, which must throw without the completer being completed or failed. The constructor and the meaning of each kind do not change, so nothing that builds a `DispatchRunnable` has to follow.

@@ -62,17 +62,10 @@
                 task.policy?.let { StrictMode.setThreadPolicy(it) }
                 (payload as Runnable).run()
             }
-            2 -> {
-                val callable = target as Callable<*>
-                val completer: Completer<Any?> = (payload as FutureHolder).future as ScheduledCompleter<Any?>
-                // An Exception from call() fails the completer instead of propagating; an Error
-                // still propagates.
-                try {
-                    completer.complete(callable.call())
-                } catch (e: Exception) {
-                    completer.fail(e)
-                }
-            }
+            2 -> completeFrom(
+                target as Callable<*>,
+                (payload as FutureHolder).future as ScheduledCompleter<Any?>
+            )
             3 -> LongSparseHelper.copy(target as SparseSink, payload as LongSparseArray<*>)
             4 -> {
                 val worker = target as ConstraintTrackingWorker
@@ -111,4 +104,14 @@
             }
         }
     }
+
+    // An Exception from call() or complete() fails the completer instead of propagating; an
+    // Error still propagates.
+    private fun completeFrom(callable: Callable<*>, completer: Completer<Any?>) {
+        try {
+            completer.complete(callable.call())
+        } catch (e: Exception) {
+            completer.fail(e)
+        }
+    }
 }
